The add-to-cart request decides which SKU to send while it fills the body, and it corrects a separate mutable variable at the same moment so that the success handler gets the same id. That agreement is kept by hand in two branches, and the product id is written once and then overwritten. Make the SKU choice a single decision that the body and the success handler both rely on, and that can be tested without sending a request. Write the product id once. The signature of addToCartRequest and the contents of the request must stay the same.

Today selectedFormattedId starts as product.skuId and is a var. Inside the HashMap builder, an elvis chain picks skuSelectionModel.finalSkuId or falls back to product.skuId. Each branch puts the value under "skuId" and then assigns the same value to selectedFormattedId. The comment above the variable explains that this is how the success handler gets the id that was actually sent.

The result is correct, but it depends on discipline. The precedence rule is tied to side effects on two targets, the map and a variable declared outside the lambda. Someone who adds a third source of SKUs, or changes one branch, has to remember both statements. If the assignment is forgotten, the request still goes out properly while the success handler is told a different SKU, and neither the compiler nor the request itself would reveal that.

I want to reverse the order: decide first, then use the decision. A small function, resolveAddToCartSkuId, returns the selection model's finalSkuId as a Long, or else the listing's skuId. selectedFormattedId becomes a val that holds this result, and the builder puts it under "skuId" when it is not null. The body and the variable can then no longer disagree, because there is only one value. Keeping the name selectedFormattedId also means that the code which passes it on needs no change.

The product id has a milder form of the same awkwardness. The listing's id is put first, and a later put replaces it if finalSku has its own productId, which needs a comment about HashMap.put to be understood. A single put with an elvis expression states the precedence directly. I leave that expression inline and do not give it a function of its own, because the id goes only into the body and nothing else has to agree with it.

Take a listing with skuId 300 and id 12, and a selection model whose finalSkuId is 501 and whose finalSku has productId 77. The present lines set selectedFormattedId to 300, then put 501 and reassign the variable to 501, then put 12 under "productId" and replace it with 77. The new lines resolve 501 once, put it under "skuId", and put 77 under "productId". The body holds the same entries and the variable ends at the same value. With a null selection model, both versions give 300 and 12.

The null cases need care. A selection model may exist while its finalSkuId is null, and then the listing's SKU must still be used; the safe call followed by the elvis operator covers this together with a missing model. If the listing has no SKU either, the function returns null, and the let on selectedFormattedId leaves the "skuId" key out entirely, as happens now. The two ids also stay independent: a model with a finalSkuId but no finalSku product id sends the chosen SKU with the listing's product id.

I considered building the map first and reading "skuId" back out of it for the success handler. That would also leave one source of truth, but it needs a cast from Any and makes the request format the place where the decision is stored. Moving the whole body into a separate function is another option, yet the custom text handling has no such coupling to an outside variable, so I leave it where it is. The new function is internal, not private, so that a unit test in the module can call it directly.

Tests should pin down four cases for the SKU choice: a chosen SKU wins over the listing's, a model without a finalSkuId falls back to the listing, a missing model does the same, and no SKU in either source gives null. A further test with a fake basket repository could check that "skuId" is absent in the last case and that finalSku's productId wins over the listing's id. The file's opening comment should also mention the SKU choice, since that becomes a step of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds the request body to add one unit of a listed product, sends it through the basket
- * repository, and passes the result to the success or error handler.
+ * Chooses the SKU to add for a listed product, builds the request body for one unit of it, sends
+ * the body through the basket repository, and passes the result to the success or error handler.
  */
 package com.priberix.mfandroid.productreview.presentation.companyproduct
 
@@ -17,29 +17,20 @@
     skuSelectionModel: NewSkuSelectionModel?,
     isAddToBasket: Boolean,
 ) {
-    // This starts as the listing's SKU and is replaced whenever a skuId is put into the body. The
-    // success handler therefore gets the id that was actually sent. It stays null if neither
-    // source has a SKU.
-    var selectedFormattedId: Long? = product.skuId
+    // The SKU is chosen once, before the body is built. The body and the success handler both use
+    // this value, so the handler always gets the id that was actually sent.
+    val selectedFormattedId = resolveAddToCartSkuId(product, skuSelectionModel)
     val body =
         HashMap<String, Any>().apply {
             put("quantity", 1)
             put("subChannel", itemListName)
-            // A SKU chosen in the selection model wins. The listing SKU is used only when the
-            // model or its finalSkuId is null.
-            skuSelectionModel?.finalSkuId?.let {
-                put("skuId", it.toLong())
-                selectedFormattedId = it.toLong()
-            } ?: product.skuId?.let {
-                put("skuId", it.toLong())
-                selectedFormattedId = it.toLong()
-            }
-            put("productId", product.id)
-            // HashMap.put replaces the earlier productId, so a selected SKU's own product id
-            // overrides the listing id.
-            skuSelectionModel?.finalSku?.productId?.let {
-                put("productId", it.toLong())
-            }
+            // The key is left out when there is no SKU to send.
+            selectedFormattedId?.let { put("skuId", it) }
+            // A selected SKU's own product id takes precedence over the listing id.
+            put(
+                "productId",
+                skuSelectionModel?.finalSku?.productId?.toLong() ?: product.id,
+            )
             skuSelectionModel?.let { model ->
                 val customTextMap = prepareCustomTextMap(model)
                 // Each entry gets a prefixed key, for example key 1 becomes customTextOption1. A
@@ -65,3 +56,13 @@
             )
         }
 }
+
+/**
+ * Returns the id of the SKU to add to the basket. A SKU chosen in the selection model wins. The
+ * listing SKU is used only when the model or its finalSkuId is null. The result is null if neither
+ * source has a SKU.
+ */
+internal fun resolveAddToCartSkuId(
+    product: ProductListingItemDTO,
+    skuSelectionModel: NewSkuSelectionModel?,
+): Long? = skuSelectionModel?.finalSkuId?.toLong() ?: product.skuId
